An image in an article can carry a width, a height, or both, each either in pixels or in percent. Today the model only stores these values. Every consumer that needs an actual on-screen size has to work out percentages itself, and it must invent a height when only a width is given. That is easy to get wrong and produces distorted images.

The image should be able to report its effective pixel width and height, given the image file's natural size and the available space. A missing dimension should follow the file's proportions by default. It should be possible to switch this off so the natural size is used instead.

Right now XMLImage keeps width and height as two independent ints, each with its own relative flag. A value of -1 means "not given", which is what hasWidth and hasHeight test with their >= 0 comparisons. setWidth and setHeight document the value as pixels, or percent when relative. Beyond that the class says nothing about what size the image ends up at. The accessors just hand the raw numbers out, and getHeight returns -1 when only a width was set.

The trouble is that the meaning of these numbers is only half defined. A relative width of 50 is 50 percent of something, but nothing in the model says of what. An image with only a width has no rule for its height. Each consumer that wants to lay the image out, such as an editor preview or an export that needs fixed pixel sizes, has to rebuild the same arithmetic. It will probably also pick its own answers to both questions. The usual mistake is to keep the natural height when only the width shrinks, which squashes the picture.

Resolving the size clearly belongs in this class. The rules depend only on the fields it owns and on two facts it cannot know by itself: the natural size of the image file and the size of the container. So I want two methods, getPixelWidth and getPixelHeight. Each takes naturalWidth, naturalHeight, containerWidth and containerHeight and returns a pixel count. I considered overwriting width and height with resolved values, but that would destroy the raw values that the editor writer still reads through getWidth and getHeight. Computing the values on demand leaves the stored attributes untouched.

The rules are these. A dimension that is given wins. An absolute value is returned as is. A relative value is a percentage of the matching container dimension, or of the natural dimension when the container size is not positive. That covers callers that have no layout context yet. When the dimension is missing and the other one is given, a new keepAspectRatio option decides. If it is on, the missing width is the resolved height times naturalWidth / naturalHeight, and the missing height is the resolved width times naturalHeight / naturalWidth. If it is off, or nothing is given at all, the natural dimension is returned. The option defaults to true because deriving from proportions is what a reader expects. It only affects the new methods, so nothing existing changes behaviour.

A shared private helper, toPixels, turns one stored value into pixels. The percentage step is identical for both axes, so it makes sense to write it once. It returns -1 when a relative value has neither a positive container nor a positive natural size to refer to. The caller then returns -1 as is instead of computing a ratio from garbage. The aspect-ratio branch also requires both natural dimensions to be positive, so it never divides by zero.

Take a 400 by 300 file with setWidth(200, false) and no height. Today getWidth gives 200 and getHeight gives -1, and the caller is on its own. With the new methods, getPixelWidth(400, 300, 0, 0) gives 200. getPixelHeight(400, 300, 0, 0) sees no height, sees the width, and scales: round(200 × 300 / 400) = 150. After setKeepAspectRatio(false), the same call returns the natural 300.

Now take the same file with setWidth(50, true). In a container 600 pixels wide, getPixelWidth(400, 300, 600, 0) gives round(600 × 50 / 100) = 300, and getPixelHeight gives round(300 × 300 / 400) = 225. With a container width of 0 the percentage falls back to the natural width, so the width is 200 and the height 150. If both width and height are set, each resolves on its own axis and the ratio is ignored, because the author asked for that exact box.

Nothing else in the class has to move. getWidth, getHeight, hasSize and the relative flags keep their current results, so the editor writer still gets the raw width and height strings it builds today. The utility code that checks hasHeight is unaffected too. The only other new state is the keepAspectRatio field with its getter and setter. The parser probably does not need to set it yet, since the default matches the intended behaviour. A later attribute could feed setKeepAspectRatio if authors need to opt out.

Rounding uses Math.round on a double and casts to int. That is safe for any realistic image size and avoids the truncation that plain integer division would cause in the ratio. For example, 199 × 300 / 400 is 149.25 and rounds to 149, rather than depending on the order of integer operations.

A test should pin down several things. It should cover absolute and relative widths with and without a container, and the derived height with keepAspectRatio on and off. An image with both dimensions should ignore the ratio. An image with no size at all should return the natural values. Finally, a natural size of zero should neither throw nor divide by zero, and should fall back to the natural dimension.

@@ -19,6 +19,7 @@
 	private boolean relativeWidth = false;
 	private int height = -1;
 	private boolean relativeHeight = false;
+	private boolean keepAspectRatio = true;
 	private boolean border = false;
 	private int borderType = 0;
 	private boolean isFloat = false;
@@ -122,6 +123,18 @@
 		return hasWidth() || hasHeight();
 	}
 
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
+	/**
+	 * Sets whether a missing width or height is derived from the other one, keeping the
+	 * proportions of the image file, instead of falling back to the natural size (the default is true).
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+	}
+
 	public boolean hasWidth() {
 		return width >= 0;
 	}
@@ -142,6 +155,21 @@
 		this.relativeWidth = relative;
 	}
 
+	/**
+	 * Returns the width in pixels for an image file of the given natural size inside a container
+	 * of the given size. A relative width is a percentage of the container width, or of the natural
+	 * width when the container width is not positive. Without a width, it is derived from the height
+	 * when the aspect ratio is kept, else the natural width is returned.
+	 */
+	public int getPixelWidth(int naturalWidth, int naturalHeight, int containerWidth, int containerHeight) {
+		if (hasWidth()) return toPixels(width, relativeWidth, naturalWidth, containerWidth);
+		if (hasHeight() && keepAspectRatio && naturalWidth > 0 && naturalHeight > 0) {
+			int pixelHeight = toPixels(height, relativeHeight, naturalHeight, containerHeight);
+			if (pixelHeight >= 0) return (int) Math.round((double) pixelHeight * naturalWidth / naturalHeight);
+		}
+		return naturalWidth;
+	}
+
 	public boolean hasHeight() {
 		return height >= 0;
 	}
@@ -162,6 +190,21 @@
 		this.relativeHeight = relative;
 	}
 
+	/**
+	 * Returns the height in pixels for an image file of the given natural size inside a container
+	 * of the given size. A relative height is a percentage of the container height, or of the natural
+	 * height when the container height is not positive. Without a height, it is derived from the width
+	 * when the aspect ratio is kept, else the natural height is returned.
+	 */
+	public int getPixelHeight(int naturalWidth, int naturalHeight, int containerWidth, int containerHeight) {
+		if (hasHeight()) return toPixels(height, relativeHeight, naturalHeight, containerHeight);
+		if (hasWidth() && keepAspectRatio && naturalWidth > 0 && naturalHeight > 0) {
+			int pixelWidth = toPixels(width, relativeWidth, naturalWidth, containerWidth);
+			if (pixelWidth >= 0) return (int) Math.round((double) pixelWidth * naturalHeight / naturalWidth);
+		}
+		return naturalHeight;
+	}
+
 	public boolean hasBorder() {
 		return border;
 	}
@@ -196,4 +239,15 @@
 	public void setCaption(String caption) {
 		this.caption = caption;
 	}
+
+	/**
+	 * Converts a stored size to pixels: relative values are a percentage of the container size,
+	 * or of the natural size when the container size is not positive, or -1 when neither is known.
+	 */
+	private static int toPixels(int value, boolean relative, int natural, int container) {
+		if (!relative) return value;
+		int base = container > 0 ? container : natural;
+		if (base <= 0) return -1;
+		return (int) Math.round(base * value / 100.0);
+	}
 }
